The branch field on the takeaway order form is a free-text box, so the customer has to type a branch name exactly as the server spells it. Worse, what they type is only checked, never used. The order is sent with whatever branch the cart already holds, so typing a different branch passes validation and still goes to the old branch. The customer should pick from the takeaway-enabled branches, and that pick should be the branch the order is sent to. If the branch list failed to load, tapping the field should try again. A single available branch should need no picking at all.

Today the branch is an ordinary EditText. Nothing in the fragment offers the loaded branches to the user. RefreshBranchTask even builds a `branchNameList` array of display names in `onPostExecute` and then drops it, so the names never reach the screen. The only way to fill the field is to type, or to let `showAppConfigTakeawayOrder` write the name that matches the cart's `branchNo`.

The serious part is in `submitTakeawayOrder`. It reads the field's text and scans `mBranchList` for a branch whose `branchName` equals it, ignoring case. The result, `branchSelected`, is used only to decide whether to show `Alert_ChooseBranch`. The else block writes the time, contact person, telephone, address and remark into the cart, but never the branch. `MakeTakeawayTask` then sends `takeaway.branchNo` from the copied cart. The branch that was validated and the branch that is sent are two different things.

Take two enabled branches, A001 "Central" and A002 "Harbour", with the cart holding A001. When the list arrives, the field shows "Central". If the customer overwrites it with "harbour", the scan finds A002, validation passes, and the order still goes to A001. If two branches share the name "Central" (B1 and B2) and the cart holds B1, the scan keeps going after a match. B2 is validated, B1 is sent, and nobody can tell which one the caption meant.

The fix is to make the cart's `branchNo` the single source of truth and let the user change it only through a chooser. The field stays an EditText so the layout and styling do not change. I make it non-focusable so it takes no typing, and route its clicks through the fragment's existing `onClick` switch with a case for `R.id.editText_branch`, the same way the submit button is wired. The click opens an AlertDialog with single-choice items built from the names. Picking one writes that branch's `branchNo` into `AppConfig.getInstance().takeaway`, sets the caption to its name and dismisses the dialog. The negative button reuses `R.string.no` with a null listener, as the confirm dialog already does. The title reuses `R.string.Alert_ChooseBranch`, so no new resources are needed.

I considered keeping the typed field and just writing `branchSelected.branchNo` into the cart in the else block. That closes the mismatch but keeps the awkward part: customers still have to guess exact spellings. Duplicate names would also still resolve to an arbitrary match. A chooser removes both problems. Using the cart as the source of truth also fits how the fragment already works: `showAppConfigTakeawayOrder` derives the caption from `branchNo`, and `MakeTakeawayTask` deliberately keeps `branchNo` across `clear()` so the next order starts on the same branch.

Several places need to agree on what "the selected branch" is, so I add a small `findBranchIndex(String branchNo)` helper. It returns the position of the first branch in `mBranchList` whose `branchNo` equals the argument ignoring case, or -1, and returns -1 straight away for a null argument. Four callers use it. `showAppConfigTakeawayOrder` uses it to set the caption, replacing its own loop. `submitTakeawayOrder` uses it to resolve `branchSelected` from the cart instead of from the caption. The chooser uses it to pre-check the current branch. Matching by number and taking the first hit means that with duplicate names, the caption, the checked row and the submitted branch are always the same branch. The old submit loop took the last name match; nothing relies on that, because its only job was the null check.

With the new lookup, the first example changes as follows. Picking "Harbour" stores A002, the caption reads "Harbour", `findBranchIndex("A002")` returns 1, validation passes, and A002 is sent. If the cart holds a `branchNo` that is not among the enabled branches, the helper returns -1. `branchSelected` is null and the customer sees `Alert_ChooseBranch`, just as they would have with an empty caption before. The validation order and every other message stay as they are.

The chooser needs the display names in list order. I keep them in a new `mBranchNames` field, set in `onPostExecute` from the array the task already builds, next to the refilled `mBranchList`. When the dialog opens, I copy the list and keep the names array it was built from. A later reload then cannot shift the indices under an open dialog.

If the list is empty when the field is tapped, the first load failed or returned nothing. The `onPostExecute` comment says a null or empty result leaves the list empty. Today the customer is then stuck until they reopen the screen. Instead, the tap sets a `mChooseBranchAfterRefresh` flag and runs RefreshBranchTask again, the same way `onCreateView` does. After the `finally` block has dismissed the loading dialog, `onPostExecute` clears the flag and opens the chooser if branches arrived. If the list is still empty, the flag is just cleared and submitting reports the missing branch as before. The flag is checked after the `finally`, so the chooser never appears under the loading dialog. If drawing the cart throws, the exception still leaves through the `finally` as it does now.

A reload also calls `showAppConfigTakeawayOrder`. That redraws the cart rows and the branch caption, but it does not touch the contact, address, remark or time fields. Retrying therefore loses nothing the customer has typed.

When exactly one takeaway-enabled branch exists, asking the customer to choose adds a step for nothing. In `onPostExecute`, if `mBranchList.size()` is 1 and `findBranchIndex` on the cart's `branchNo` returns -1, I store that branch's number in the cart before `showAppConfigTakeawayOrder` runs. The caption then appears already filled. A cart that already points at a listed branch is left alone, and with two or more branches nothing is chosen automatically.

Other parts of the fragment keep working without changes. After a successful order, `initTakeawayOrder` blanks the caption and `showAppConfigTakeawayOrder` restores it from the kept `branchNo`, now through the helper. `initTakeawayOrder` still requests focus on the contact person field, which is unaffected by the branch field becoming non-focusable. No public names change.

A test should pin down several behaviours. After a pick, the caption and the cart's `branchNo` agree. The submitted branch is the picked one even if the cart held another before. With duplicate display names, submission resolves to the first listed branch with that number, not by name. A cart `branchNo` outside the enabled list yields `Alert_ChooseBranch`. A single enabled branch fills the caption on load, and a failed load followed by a tap triggers a second load and then the chooser.

@@ -99,6 +99,11 @@
 	private Button btnSubmit = null;
 
 	private ArrayList<Branch> mBranchList = new ArrayList<Branch>();
+	// Display names of mBranchList, in the same order, for the branch chooser.
+	private String[] mBranchNames = new String[0];
+	// Set when the chooser is asked for before any branch has loaded, so it opens once the
+	// reload finishes.
+	private boolean mChooseBranchAfterRefresh = false;
     private PopupWindow mPopupCalender = null;
     private long calenderDate = -1;
 
@@ -143,6 +148,9 @@
 		case R.id.button_submit:
 			submitTakeawayOrder();
 			break;
+		case R.id.editText_branch:
+			showBranchChooser();
+			break;
 
 		}
 
@@ -168,13 +176,12 @@
 		Takeaway takeawayOrder = AppConfig.getInstance().takeaway;
 
 		editBranch.setText(null);
-		for(Branch branch : mBranchList){
-			// Maps the cart's branchNo back to a display name. This needs mBranchList, which is
-			// why the call is made after the branch list loads. If nothing matches, the field
-			// stays empty.
-			if(branch.branchNo.equalsIgnoreCase(takeawayOrder.branchNo)){
-				editBranch.setText(branch.branchName);
-			}
+		// Maps the cart's branchNo back to a display name. This needs mBranchList, which is
+		// why the call is made after the branch list loads. If nothing matches, the field
+		// stays empty.
+		int branchIndex = findBranchIndex(takeawayOrder.branchNo);
+		if(branchIndex>=0){
+			editBranch.setText(mBranchList.get(branchIndex).branchName);
 		}
 
 		layoutTakeawayItems.removeAllViews();
@@ -297,15 +304,11 @@
 	}
 
 	private void submitTakeawayOrder() {
-		String branchName = editBranch.getText().toString();
-		Branch branchSelected = null;
-		for(Branch branch : mBranchList){
-			// Branches are matched by display name, ignoring case. The loop does not stop on a
-			// match, so the last matching branch wins.
-			if(branch.branchName.equalsIgnoreCase(branchName)){
-				branchSelected = branch;
-			}
-		}
+		// The branch is resolved from the branchNo the chooser stored in the cart, which is also
+		// the branch the order is sent with. A branchNo that is not among the takeaway-enabled
+		// branches counts as no choice.
+		int branchIndex = findBranchIndex(AppConfig.getInstance().takeaway.branchNo);
+		Branch branchSelected = branchIndex>=0 ? mBranchList.get(branchIndex) : null;
 
     	final Calendar cal = Calendar.getInstance();
     	cal.set(Calendar.YEAR, mYear);
@@ -414,6 +417,52 @@
 		btnTimeOfReservationTime.setText(new StringBuilder().append(hour<10 ? "0" : "").append(hour).append(':').append(min<10 ? "0" : "").append(min).append(' ').append(apm==0 ? "AM" : "PM"));
 	}
 
+	// Returns the position in mBranchList of the first branch with this branchNo, ignoring
+	// case, or -1 when there is none.
+	private int findBranchIndex(String branchNo) {
+		if (branchNo == null) {
+			return -1;
+		}
+		for (int itemIndex = 0; itemIndex < mBranchList.size(); itemIndex++) {
+			if (mBranchList.get(itemIndex).branchNo.equalsIgnoreCase(branchNo)) {
+				return itemIndex;
+			}
+		}
+		return -1;
+	}
+
+	// Lets the user pick the branch from the takeaway-enabled branches instead of typing its
+	// name. The choice goes straight into the cart, which is what the order is sent with.
+	private void showBranchChooser() {
+		if (mBranchList.size() == 0) {
+			// Nothing loaded yet, or the last load failed: load again and open the chooser
+			// once the list arrives.
+			mChooseBranchAfterRefresh = true;
+			RefreshBranchTask refreshBranchTask = new RefreshBranchTask();
+			refreshBranchTask.execute((String)null);
+			return;
+		}
+
+		// The dialog works on a snapshot, so a later reload cannot shift the indices under it.
+		final ArrayList<Branch> branches = new ArrayList<Branch>(mBranchList);
+		final String[] branchNames = mBranchNames;
+		int checkedIndex = findBranchIndex(AppConfig.getInstance().takeaway.branchNo);
+
+		new AlertDialog.Builder(mContext)
+		.setTitle(R.string.Alert_ChooseBranch)
+		.setSingleChoiceItems(branchNames, checkedIndex,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				Branch branch = branches.get(which);
+				AppConfig.getInstance().takeaway.branchNo = branch.branchNo;
+				editBranch.setText(branch.branchName);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.show();
+	}
+
 	private void bindLayoutObjects(View v) {
 		TextView tvBranch = (TextView) v.findViewById(R.id.textView_branch);
 		TextView tvReservationTime = (TextView) v.findViewById(R.id.textView_reservationTime);
@@ -440,6 +489,9 @@
 		tvTotalAmountLabel.setTextColor(textColor);
 
 		editBranch = (EditText) v.findViewById(R.id.editText_branch);
+		// The branch is picked from a list, so the field takes taps but no typing.
+		editBranch.setFocusable(false);
+		editBranch.setOnClickListener(this);
 		btnDateOfReservationTime = (Button) v.findViewById(R.id.button_dateOfReservationTime);
 		btnTimeOfReservationTime = (Button) v.findViewById(R.id.button_timeOfReservationTime);
 		editContactPerson = (EditText) v.findViewById(R.id.editText_contactPerson);
@@ -753,6 +805,15 @@
 		            branchNameList[itemIndex] = new String(mBranchList.get(itemIndex).branchName);
 	            }
 
+		        mBranchNames = branchNameList;
+
+		        // With a single takeaway branch there is nothing to choose, so it is put in the
+		        // cart when the cart holds no branch from the list.
+		        if (mBranchList.size() == 1
+		        		&& findBranchIndex(AppConfig.getInstance().takeaway.branchNo) < 0) {
+		        	AppConfig.getInstance().takeaway.branchNo = mBranchList.get(0).branchNo;
+		        }
+
 		        // The finally block still dismisses the loading dialog if drawing the cart throws.
 		        showAppConfigTakeawayOrder();
 			}
@@ -761,6 +822,16 @@
 				mParent.dismissLoadingDialog();
 			}
 
+			// Opens the chooser the user asked for before the list was there, once the loading
+			// dialog is gone. If the list is still empty the request is dropped, and submitting
+			// reports that a branch must be chosen.
+			if (mChooseBranchAfterRefresh) {
+				mChooseBranchAfterRefresh = false;
+				if (mBranchList.size() > 0) {
+					showBranchChooser();
+				}
+			}
+
         }
 	} // end of RefreshBranchTask Class
 
